The filter test's waits can pass on a list that is still reloading. An emptied list already counts as "shorter than ten", so the row checks run on nothing. The sort wait reads the second row, which may not exist yet. The waits should hold only for the newly loaded rows.

After choosing a style, the filter test waits for `rows(a).size() < 10` and then loops over the rows asserting `typeid2`. It does the same with a title check after choosing a destination. If the screen clears its list before the filtered page arrives, the size is 0. The wait passes at once and the loop runs over an empty list, so the check proves nothing. The sort wait, `rows(a).get(0).price_cncn <= rows(a).get(1).price_cncn`, has the opposite weakness. On a list holding zero or one row it throws IndexOutOfBoundsException, which `waitUntil` probably passes on rather than retrying. It also looks only at the first two rows, so half-sorted data could satisfy it.

I want a wait that holds only when the list is non-empty and every shown line meets a condition. I put it next to `waitRows` as a static helper that returns the rows, in the same style. I pass the condition as a `java.util.function.Predicate`, written fully qualified the way the file already writes `java.lang.reflect.Field`, so no import is needed. The style case becomes a wait for all rows having `typeid2 == 4`, followed by an assertion that the list is shorter than ten. The destination case becomes the same with `title.contains("泉州")`. The shorter-list expectation becomes a real assertion instead of a wait condition, so it still holds. The per-row check is now part of the wait and can no longer pass vacuously.

The sort case keeps its own wait because order is a property of neighbouring pairs. It now waits until exactly ten rows are present and each `price_cncn` is no greater than the next. A partly loaded list simply keeps it waiting. The comment above the sort wait is updated to say what it waits for.

Some examples. With the list cleared mid-reload (0 rows), the old style wait succeeds and the loop checks nothing. The new wait returns false until filtered rows appear, and then every one must have `typeid2` 4. With one row loaded after the sort choice, the old wait calls `get(1)` and throws. The new one returns false and tries again. The `Any` and day steps are untouched, and `waitRows`, `rows`, `list` and `fromHome` keep their signatures.

@@ -74,6 +74,13 @@
 	static List<TravelLineItemInfo> waitRows(TravelLineActivity a, int n) throws Exception {
 		// Waits for an exact count, so a shorter or longer list keeps waiting until the timeout.
 		TestSupport.waitUntil(() -> rows(a).size() == n);
+		return rows(a);
+	}
+
+	/** Waits until the list shows at least one line and every line passes the check. */
+	static List<TravelLineItemInfo> waitAll(TravelLineActivity a, java.util.function.Predicate<TravelLineItemInfo> check) throws Exception {
+		// An empty list (cleared for a reload) never passes, so the check cannot hold vacuously.
+		TestSupport.waitUntil(() -> { List<TravelLineItemInfo> r = rows(a); return !r.isEmpty() && r.stream().allMatch(check); });
 		return rows(a);
 	}
 
@@ -147,9 +154,9 @@
 		waitRows(a, 10);
 		choose(a, R.id.llTravelStyle, "自由行");
 		// Choosing a style reloads a shorter list, in which every row has typeid2 4.
-		TestSupport.waitUntil(() -> rows(a).size() < 10);
+		List<TravelLineItemInfo> styled = waitAll(a, l -> l.typeid2 == 4);
+		assertTrue(styled.size() < 10);
 		assertEquals("自由行", text(a, R.id.tvTravelStyle));
-		for (TravelLineItemInfo l : rows(a)) assertEquals(4, l.typeid2);
 		choose(a, R.id.llTravelDay, "1天");
 		// Style and day together match nothing, so the empty-data view shows. Setting the day back
 		// to Any brings two rows and the list view back.
@@ -162,13 +169,19 @@
 		// A filter set back to Any restores the button's default label.
 		assertEquals("Style", text(a, R.id.tvTravelStyle));
 		choose(a, R.id.llTravelSort, "价格从低到高");
-		// Sorting keeps the row count, so the wait is on the price order of the first two rows.
-		TestSupport.waitUntil(() -> rows(a).get(0).price_cncn <= rows(a).get(1).price_cncn);
+		// Sorting keeps the row count, so the wait is on the price order of the whole page once all
+		// ten rows are back; a partly loaded list neither passes it nor fails on a missing row.
+		TestSupport.waitUntil(() -> {
+			List<TravelLineItemInfo> r = rows(a);
+			if (r.size() != 10) return false;
+			for (int i = 1; i < r.size(); i++) if (r.get(i - 1).price_cncn > r.get(i).price_cncn) return false;
+			return true;
+		});
 		assertEquals("价格从低到高", text(a, R.id.tvTravelSort));
 		choose(a, R.id.llDestination, "泉州");
-		TestSupport.waitUntil(() -> rows(a).size() < 10);
+		List<TravelLineItemInfo> near = waitAll(a, l -> l.title.contains("泉州"));
+		assertTrue(near.size() < 10);
 		assertEquals("泉州", text(a, R.id.tvDestination));
-		for (TravelLineItemInfo l : rows(a)) assertTrue(l.title, l.title.contains("泉州"));
 		choose(a, R.id.llTravelDay, "1天");
 		// Filters combine: destination and day together leave a single row.
 		TestSupport.waitUntil(() -> rows(a).size() == 1);
